The booking information detail screen shows the cancellation policy icons and text whenever a policy arrives, whatever block of information it was opened for. Under a block that has nothing to do with cancelling, the policy is a distraction and may be read as part of that text. Callers should be able to open the screen without it, while everyone who opens it as today still sees the policy.

The companion's open takes an activity, a title and a content string, and puts only the title and the content into the bundle. Nothing in that call says whether the cancellation policy belongs on the screen. onPolicyReceived then sets imvCancellationPolicy, imvCancellationPolicyShield and tvCancellationPolicyText to View.VISIBLE for any policy string, as long as the fragment is attached. So the screen always mixes the policy with the block it was opened for, and the caller, who knows what that block is about, has no say.

I want the caller to make that choice in open. Guessing it from the title inside the fragment would be fragile, because titles are display text and may well be translated. Setting it on the fragment after construction would not survive Android recreating the fragment, whereas the arguments bundle is restored with it, so the choice goes there beside the title and content. The new parameter comes last and defaults to true. BookingInformationFragment already calls open from Kotlin, and that call still compiles and still gets the policy.

The handler is the right place to apply the choice, since that is where the three views become visible. I compute one visibility value and assign it to all three views, so the two icons and the text cannot end up in different states. I considered returning early when the policy is unwanted, but then the result would rest on the views having been hidden somewhere else. Assigning View.GONE makes the handler correct by itself. The when (policy) that follows still sets images and text on the hidden views, which costs little and has no visible effect. If the argument is missing, the fallback is true, so a fragment built without open, or with a bundle lacking the new key, behaves as it does now.

Take the policy "FLEX". Today, open with a title and content leads to all three views being VISIBLE once "FLEX" arrives, and the same call gives the same result afterwards. With showCancellationPolicy = false, the bundle carries false, and the same "FLEX" leaves all three views GONE. An unrecognised value such as "flex" follows the same rule: it shows the three views by default and hides them when the caller opts out.

The existing keys are string literals that have to match where they are read. For the new key I use a private constant shared by open and the handler, so the two sides cannot drift apart, and I leave the old keys alone. The comment on the keys, the one in the handler and the file header all need to mention the choice. A test should pin down three cases after a policy is received: the default call shows all three views, an explicit false hides all three, and arguments without the new key still show them.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled block of booking information as HTML, together with cancellation policy icons
- * and text. open puts the title and content into the fragment's arguments and places the fragment
+ * and text unless open is told to leave them out. open puts the title, the content and that choice
+ * into the fragment's arguments and places the fragment
  * in the activity's content frame. configureBinding attaches handlers to the view model's
  * informationDetail, policy and close values. onViewCreated then copies the arguments into the
  * view model and binds it to the lifecycle. The close button sends a CLOSE command to the view
@@ -24,14 +25,24 @@
 @AndroidEntryPoint
 class BookingInformationDetailFragment : Hilt_BookingInformationDetailFragment<FragmentBookingInformationDetailBinding>() {
     companion object {
+        private const val SHOW_CANCELLATION_POLICY_KEY = "Booking information show cancellation policy"
+
         /**
-         * The bundle keys must match the strings read in onViewCreated exactly. Content defaults
-         * to an empty string but may be passed as null, which onViewCreated stores unchanged.
+         * The title and content keys must match the strings read in onViewCreated exactly. Content
+         * defaults to an empty string but may be passed as null, which onViewCreated stores
+         * unchanged. Pass false for showCancellationPolicy when the block has nothing to do with
+         * cancelling; the policy icons and text then stay hidden even if a policy is received.
          */
-        fun open(activity:NavigationFragmentActivity, bookingInformationTitle: String, bookingInformationContent: String? = ""){
+        fun open(
+            activity: NavigationFragmentActivity,
+            bookingInformationTitle: String,
+            bookingInformationContent: String? = "",
+            showCancellationPolicy: Boolean = true
+        ) {
             val bundle = Bundle().apply {
                 putString("Booking information title", bookingInformationTitle)
                 putString("Booking information content", bookingInformationContent)
+                putBoolean(SHOW_CANCELLATION_POLICY_KEY, showCancellationPolicy)
             }
             activity.setContentFrame(BookingInformationDetailFragment().apply{arguments = bundle})
         }
@@ -80,11 +91,14 @@
 
     private fun onPolicyReceived(policy: String) {
         if (context != null && isAdded) {
-            // Any received policy makes all three views visible, including an unknown one; the
-            // when below only chooses icons and text.
-            myBinding.imvCancellationPolicy.visibility = View.VISIBLE
-            myBinding.imvCancellationPolicyShield.visibility = View.VISIBLE
-            myBinding.tvCancellationPolicyText.visibility = View.VISIBLE
+            // Missing arguments count as true, so the policy is hidden only on explicit request.
+            val showCancellationPolicy = arguments?.getBoolean(SHOW_CANCELLATION_POLICY_KEY, true) ?: true
+            val policyVisibility = if (showCancellationPolicy) View.VISIBLE else View.GONE
+            // Unless the caller opted out, any received policy makes all three views visible,
+            // including an unknown one; the when below only chooses icons and text.
+            myBinding.imvCancellationPolicy.visibility = policyVisibility
+            myBinding.imvCancellationPolicyShield.visibility = policyVisibility
+            myBinding.tvCancellationPolicyText.visibility = policyVisibility
             // Matching is exact and case-sensitive, so a value such as "flex" falls to the else
             // branch, which shows the generic icon, the non-blue shield and the old policy text.
             when (policy) {
